The @-me message list screen is hard to diagnose when something goes wrong. All three load paths (the first load, loading older messages at the top, and refreshing to the latest) log failures with the same untagged one-line message and no stack trace. Change events that arrive before the list exists are dropped without any record. Update events whose position does not match the list go unnoticed. Nothing records how many messages a load returned. The logs should say which path ran, what came back and where each change landed, so that a missing or wrong row can be traced.

The screen has three ways of getting data, and each logs almost nothing. The initial subscription to `getAtMeMessages()` ends in `onInitialError`. The older-page request started from the scroll listener has its own error lambda. The pull-load refresh ends in `onRefreshError`. All three log the same text, "获取@我的消息的时候出错: " followed by `throwable.toString()`, through the single-argument `Logger.e` with no tag. A line like that does not say which path failed. It does not say where the exception was thrown. It cannot be filtered by tag alongside the other lines of this screen, which use the "JalneTixMessageListActivity" tag.

The change stream is the second gap. `shouldHandleChange` returns `messageAdapter != null`, so every ADD or UPDATE event that arrives before the first non-empty load is filtered away. The surrounding comment says plainly that such events are dropped and not queued. That is a deliberate design, but it is also the most likely reason a message never appears in the list, and nothing records when it happens. When an event is dropped, I want an info line with its type and index. The filter result stays the same: false when there is no adapter, true otherwise.

In `applyDataChange`, the UPDATE branch takes `date.getOldIndex()` and hands it straight to `modifyData` and `notifyItemChanged`. The comment there already says the event's index must match the adapter's position. If it doesn't, the symptom is a wrong row or a crash somewhere inside the adapter, with no record of the index the event carried. I want to compare the index against `getRealItemCount()` and log an error when it is negative or not below the count, and an info line otherwise. The update is still applied exactly as before. Turning the check into a guard that skips the update would change behaviour, and this work is only meant to make the behaviour visible. The ADD branch gets one info line with the insertion index and whether the list followed to the newest row. For that I store the existing two-part condition on `findLastCompletelyVisibleItemPosition()` in a local boolean before the `if`. The layout manager is read after `addData`, exactly as today, so the scroll decision does not move.

Some examples with concrete values. An ADD event arrives with 5 real items and a last completely visible position of 3. The index is 5, neither 5 nor 6 equals 3, and the list stays put. Today nothing is logged. Afterwards an info line reads "新消息插入位置 5, 自动滚动=false" followed by the message's rid and send time. Now an UPDATE event with an old index of 7 arrives while the adapter holds 5 real items. Today `modifyData(7, …)` runs silently. Afterwards an error line records index=7 and count=5 just before the same call.

For the load paths I want the size of each result recorded. `onInitialMessages` is the interesting case. Every non-empty emission is appended to `messages`, an empty emission switches back to the empty view even after the adapter is filled, and the first non-empty emission builds the adapter. So one line at its top gives the emitted size (or "null"), the current size of `messages`, and whether the adapter exists. That is enough to reconstruct why the screen ended up empty or full. `onCacheComplete` logs whether an adapter exists and its item count, since that is what decides the final empty view. The older-page path logs the oldest item's rid and send time, which are the key for `getAtMeMessagesInRange`, and the size of what came back. The refresh path logs when it starts and how many messages `fetchLatestAtMeMessages` returned. An empty refresh result only shows a toast, so that count is the only trace of it.

The existing "加载更多。。现在总数为：" line in the scroll listener goes out through `Logger.e` even though it marks a normal event. I move it to `Logger2.info` under the same tag. I also place it after `messages.get(0)` is read, so it can carry the oldest message. The text before the count stays the same.

For stack traces, the file already depends on the Android framework, so `android.util.Log.getStackTraceString` needs only one new import and no new library. That method returns an empty string for `UnknownHostException`, which is likely to be the common failure of a network fetch. So the error text is built as the throwable's own string followed by a newline and the trace. In the usual case the first trace line repeats the exception text. I accept that, because the other choice is losing the exception entirely in the no-network case.

The formatting goes into three small static helpers placed next to the change-stream code. One renders a list size or "null". One renders a message as rid and send time, handling null, because the UPDATE and ADD branches cast `date.getData()` without checking it. One renders a throwable as described above. A `TAG` constant holding "JalneTixMessageListActivity" sits with the other fields, so every new line shares the tag the file already uses. I leave the existing `openChat` line as it is.

I chose the existing `Logger.e(tag, msg)` and `Logger2.info(tag, msg)` forms because both already appear in this file with exactly those arguments. An overload that takes a throwable might exist on `Logger`, but I have not seen it used here, so I do not rely on it. Routing everything through `android.util.Log` directly would bypass whatever the app's loggers do with their output. I keep the levels simple: failures and an out-of-range update go to error, and everything else goes to info.

The new lines must leave the UI untouched. Every call to the show*View methods, `stopLoadMore`, `finishLoadMore` and the adapter happens in the same order and under the same conditions as before. The new local `realCount` in the UPDATE case does not clash with `index`, which is declared in the ADD case and reused. The anonymous scroll listener reaches `TAG` and the static helpers through the enclosing class. The lambda parameter `messages` in the older-page subscribe still shadows the field as it does today, and the new log line inside that lambda reads the parameter, which is the list just returned.

A test should pin down the following. With no adapter, `shouldHandleChange` still returns false and now logs once per event. An UPDATE with an out-of-range index still calls `modifyData` with the same index while logging an error. The ADD branch still scrolls exactly when the last completely visible position equals the index or the index plus one. Callers that start this activity with a plain intent are not affected, since no public method, extra or layout changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
     PullRefreshRecyclerView anteMeMessageRV;
     FrameLayout defaultEmptyViewWrapFl;
     RelativeLayout jalneTixListRSB;
+    private static final String TAG = "JalneTixMessageListActivity";
     private FragmentManager fragmentManager;
     /**
      * Holds the uncommitted add transaction from addReplyFragment until the first
@@ -155,9 +157,31 @@
                         () -> onCacheComplete());
     }
 
+    private static String describeCount(List<AtMeMessage> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeMessage(AtMeMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "rid=" + message.getMessageRId() + ", sendTime=" + message.getSendTime();
+    }
+
+    private static String describeError(Throwable throwable) {
+        // getStackTraceString returns an empty string for UnknownHostException, so the exception
+        // text is kept in front of the trace.
+        return throwable + "\n" + Log.getStackTraceString(throwable);
+    }
+
     private boolean shouldHandleChange(WrapChangeDate date) throws Exception {
-
-        return messageAdapter != null;
+        if (messageAdapter == null) {
+            // Dropped events are not replayed later, so record them to explain rows that never
+            // show up.
+            Logger2.info(TAG, "列表尚未创建, 忽略变更事件: type=" + date.getCurrentType() + ", oldIndex=" + date.getOldIndex());
+            return false;
+        }
+        return true;
     }
 
     private void applyDataChange(WrapChangeDate date) throws Exception {
@@ -180,15 +204,24 @@
                 // Auto-scrolls only when the last completely visible position equals index or
                 // index + 1. With index 5, the list scrolls if that position is 5 or 6 and
                 // otherwise stays where the user left it.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == index
-                        || layoutManager.findLastCompletelyVisibleItemPosition() - 1 == index) {
+                boolean followNewest = layoutManager.findLastCompletelyVisibleItemPosition() == index
+                        || layoutManager.findLastCompletelyVisibleItemPosition() - 1 == index;
+                if (followNewest) {
                     anteMeMessageRV.scrollToPosition(index);
                 }
+                Logger2.info(TAG, "新消息插入位置 " + index + ", 自动滚动=" + followNewest + ", " + describeMessage(atMeMessage));
                 break;
             case WrapChangeDate.UPDATE: // 消息更新
                 // UPDATE replaces the item at the index carried by the event and notifies only
                 // that row, so the event's index must match the adapter's position.
                 index = date.getOldIndex();
+                int realCount = messageAdapter.getRealItemCount();
+                if (index < 0 || index >= realCount) {
+                    // Only reported here; the update is still applied as before.
+                    Logger.e(TAG, "UPDATE 事件位置超出列表范围: index=" + index + ", count=" + realCount + ", " + describeMessage(atMeMessage));
+                } else {
+                    Logger2.info(TAG, "消息更新位置 " + index + ", " + describeMessage(atMeMessage));
+                }
                 messageAdapter.modifyData(index, atMeMessage);
                 messageAdapter.notifyItemChanged(index);
                 break;
@@ -202,6 +235,8 @@
      * Otherwise the adapter is built once and later results are added to messages and shown.
      */
     private void onInitialMessages(List<AtMeMessage> messageList) throws Exception {
+        Logger2.info(TAG, "首次加载返回 " + describeCount(messageList) + " 条, 已有 " + messages.size()
+                + " 条, 列表" + (messageAdapter == null ? "未创建" : "已创建"));
         // A later empty emission also switches to the empty view, even when earlier emissions
         // already filled the adapter.
         if (null == messageList || messageList.size() == 0) {
@@ -222,10 +257,11 @@
     private void onInitialError(Throwable throwable) throws Exception {
         // A failed initial load replaces the welcome view with the retry view.
         showErrorView();
-        Logger.e("获取@我的消息的时候出错: " + throwable.toString());
+        Logger.e(TAG, "首次加载获取@我的消息的时候出错: " + describeError(throwable));
     }
 
     private void onCacheComplete() throws Exception {
+        Logger2.info(TAG, "首次加载完成, 列表" + (messageAdapter == null ? "未创建" : "共 " + messageAdapter.getItemCount() + " 项"));
         // On completion, if no adapter was built or it holds no items, the empty view stays or is
         // shown.
         if (messageAdapter == null || messageAdapter.getItemCount() == 0) {
@@ -305,11 +341,11 @@
                     //滑动到顶部，加载更多内容
                     loadingMore = true;
                     startTransitionLoading();
-                    Logger.e("JalneTixMessageListActivity", "加载更多。。现在总数为：" + messageAdapter.getRealItemCount());
                     // messages is re-read from the adapter so that get(0) is the current oldest
                     // item, including anything prepended or added since.
                     messages = messageAdapter.getItems();
                     AtMeMessage currentOlderMessage = messages.get(0);
+                    Logger2.info(TAG, "加载更多。。现在总数为：" + messageAdapter.getRealItemCount() + ", 最早一条 " + describeMessage(currentOlderMessage));
                     // Requests the range that comes before the oldest item, keyed by its send time
                     // and rid. doFinally clears loadingMore on both success and error, so the next
                     // scroll to the top can load again.
@@ -320,8 +356,9 @@
                                 finishLoadMore();
                             })
                             .subscribe(messages -> {
+                                Logger2.info(TAG, "加载更多返回 " + describeCount(messages) + " 条");
                                 addOlderMessages(messages);
-                            }, throwable -> Logger.e("获取@我的消息的时候出错: " + throwable.toString()));
+                            }, throwable -> Logger.e(TAG, "加载更多获取@我的消息的时候出错: " + describeError(throwable)));
                 }
 
             }
@@ -419,6 +456,7 @@
      * stopLoadMore, which ends the pull-load indicator whichever way the request ends.
      */
     private void refreshMessages() {
+        Logger2.info(TAG, "重新获取最新的@我的消息, 当前" + (messageAdapter == null ? "列表未创建" : "共 " + messageAdapter.getRealItemCount() + " 条"));
         AtMeMessageService.getInstance()
                 .fetchLatestAtMeMessages()
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
@@ -430,6 +468,7 @@
 
     private void onRefreshLoaded(List<AtMeMessage> messageList) throws Exception {
         anteMeMessageRV.stopLoadMore();
+        Logger2.info(TAG, "最新@我的消息返回 " + describeCount(messageList) + " 条");
         // An empty result keeps the current list and only shows a toast.
         if (null == messageList || messageList.size() == 0) {
             CustomToast.makeText(JalneTixMessageListActivity.this, this.getString(R.string.ante_me_message_no_more), Toast.LENGTH_SHORT).show();
@@ -451,7 +490,7 @@
         anteMeMessageRV.stopLoadMore();
         //加载失败，显示空界面和重试按钮
         showErrorView();
-        Logger.e("获取@我的消息的时候出错: " + throwable.toString());
+        Logger.e(TAG, "刷新获取@我的消息的时候出错: " + describeError(throwable));
     }
 
     private void onRefreshComplete() throws Exception {
